When a brand search finds nothing, the page tells the user to try searching for another brand, but it offers no way to do so. Tapping the message only repeats the same keyword, so the user has to leave the page to follow the advice. After an empty result, a tap should let the user type a different brand and search for it on the spot, with the title following the new keyword. Blank input should not start a search, and the new keyword should survive a screen rotation. After an error, a tap should still retry as today.

The page makes a promise it does not keep. When the returned sheet is empty, showContent calls showFailViewNoToast with the text "暂无相关品牌，试一试搜索其它品牌", which tells the user to try another brand. The click listener on that same view only calls hideFailView and then startGetData(keywords), so a tap sends the keyword that has just found nothing. The advice and the action contradict each other.

The cause is that one listener serves two different situations. The else branch in showContent is reached both when the agent reports an error and when the search simply matches no brand, and it passes agent.hasError() along for the view to use. The listener never learns which of the two happened. Repeating the request is right after an error, because the same keyword may well succeed next time. After a clean empty answer it is close to pointless, and that is where the user needs to enter something else.

So I want the listener to know the outcome. I keep a boolean, noBrandFound, and set it in the else branch to the negation of agent.hasError(), just before the view is shown. The listener could instead ask the agent again at the moment of the tap, but then the tap would depend on whatever state the agent holds by then. Recording the outcome next to the call that displays it keeps the tap consistent with what the user is looking at. The flag needs no reset on success, since it is only read from the fail view's listener and is written again each time that view is shown from here.

For the input itself I choose a dialog over a permanent search field. A field would mean changing the layout and would take space from the results even when the search went well. An AlertDialog holding an EditText needs nothing beyond the platform, appears only when the advice applies, and suits an activity that already works with dialogs. Sending the user back to wherever the search began is the other possibility, but that is exactly the detour I want to remove.

The dialog starts with the current keyword and selects it on focus, so typing replaces it while a small correction is still easy. It also means that repeating the same search remains possible: the user confirms without changing the text. A null keyword is harmless here, because setText accepts null and shows an empty field. If the user cancels, nothing else happens: the fail view stays where it is, and another tap opens the dialog again. That is why hideFailView moves to the point where a search really begins.

Take the keyword "abcd" with a reply that has no brands and no error. Under the present lines a tap hides the message and sends "abcd" again, which most likely brings the same message back. Under the new lines noBrandFound is true, so the tap opens the dialog with "abcd" in it. If the user types " nova " and confirms, the text is trimmed to "nova", keywords and the title both become "nova", the message is hidden, and startGetData is called with "nova". With the same starting keyword but an agent that reports an error, noBrandFound is false and the tap sends "abcd" again, exactly as now.

Blank input needs a decision of its own. startGetData is written to cope with a keyword that is not effective by sending the request without one, which is reasonable for a launch with no keyword but wrong when someone presses the search button on an empty field. I therefore check the trimmed text with Validator.isEffective, the helper this activity already relies on, and answer with a short toast asking for a brand name. The old keyword, the title and the fail view are untouched in that case. An input of three spaces ends up there too, because trimming happens first.

Changing the keyword has a consequence for recreation. Today onCreate always takes it from the "keyWords" extra of the Intent, which is fine as long as it never changes. Once the user can type a new one, a rotation would silently fall back to the keyword that found nothing. I save the current value in onSaveInstanceState and prefer it in onCreate when saved state exists. findViews and startGetData(keywords) run after that point, so the repeated request uses the restored keyword. If nobody typed anything, the saved value equals the one from the Intent.

The dialog also has to respect the activity's lifetime. onDestroy already closes the progress dialog to avoid a leaked window, and the new dialog can be open at the same moment, for instance while the device is being rotated. It gets the same treatment in the same place. Because it is kept in a field, I can also refuse to open a second one while the first is showing, which covers two quick taps on the message.

One thing rests on code elsewhere. The new search goes through the same key and the same request as a retry does, only with a different SearchKey. The data layer probably treats this like any other first-page request, but it is worth checking that it does not answer from the earlier empty sheet. No old brands can leak into the list, at least, since this route is open only after a reply without any.

Two comments would become untrue and have to follow. The one above makeFailView says that a tap repeats the request with the original keywords, and the file header says that the keyword comes from the launching Intent. Both should mention the typed keyword, so that the next reader does not assume the value is fixed for the life of the page.

A test should pin down the split first: an empty sheet without an error opens the dialog and sends nothing, while an empty sheet with an error sends the current keyword straight away. Next, confirming a new word should update the title and put that word in the request's SearchKey. Blank input should send no request and leave the message in place. Finally, recreating the activity after a typed search should request the typed word, and destroying it with the dialog open should leave no window behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand search results for the keyword passed in the launching Intent and opens a brand
+ * Shows the brand search results for the keyword passed in the launching Intent, or for another
+ * one typed in after a search that found no brand, and opens a brand
  * page when a result is tapped. onCreate builds a progress dialog and a main-thread Handler, binds
  * the views, then startGetData posts a RequireData request to the application handler carrying
  * this activity's key and Handler as callback. The reply comes back as SearchFinished, and
@@ -9,6 +10,7 @@
  */
 package com.cydalia.shoppingguide;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydalia.R;
 import com.cydalia.WccActivity;
@@ -57,6 +61,12 @@
 	private String keywords;
 	
     private ProgressDialog pd;
+    private AlertDialog searchDialog;
+    /**
+     * True when the last reply held no brands and no error; a tap on the fail view then asks for
+     * another keyword instead of repeating the request.
+     */
+    private boolean noBrandFound = false;
     private Handler handler;
     
     private WccListAdapter adapter;
@@ -68,7 +78,12 @@
 		
 		key = "" + this.hashCode();
 		
-		keywords = getIntent().getStringExtra("keyWords");
+		if (null != savedInstanceState) {
+			// A keyword typed into the search dialog replaces the one from the Intent.
+			keywords = savedInstanceState.getString("keyWords");
+		} else {
+			keywords = getIntent().getStringExtra("keyWords");
+		}
 		
         pd = new ProgressDialog(this);
         pd.setMessage("正在查询...");
@@ -118,8 +133,8 @@
         
         findViews();
         startGetData(keywords);
-        // Installs the retry listener on the fail view; a tap hides the view and repeats the
-        // request with the original keywords.
+        // Installs the tap listener on the fail view: after an error a tap repeats the request
+        // with the current keywords, after an empty result it asks for another brand to search.
         makeFailView();
         
 	}
@@ -173,6 +188,7 @@
 				}	        	
 	        });
 		}else{
+			noBrandFound = !agent.hasError();
 			showFailViewNoToast(agent.hasError(), "暂无相关品牌，试一试搜索其它品牌");
 		}
 	}
@@ -192,10 +208,57 @@
 
 			@Override
 			public void onClick(View v) {
-				hideFailView();
-				startGetData(keywords);
+				if (noBrandFound) {
+					showSearchDialog();
+				} else {
+					hideFailView();
+					startGetData(keywords);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for another brand, starting from the keyword that found nothing. Cancelling the dialog
+	 * leaves the fail view as it is, so a further tap opens it again.
+	 */
+	private void showSearchDialog() {
+		if (null != searchDialog && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(keywords);
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索其它品牌")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+
+	private void searchAgain(String newKeywords) {
+		if (!Validator.isEffective(newKeywords)) {
+			Toast.makeText(context, "请输入品牌名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keywords = newKeywords;
+		titleBar.setTitle(keywords);
+		hideFailView();
+		startGetData(keywords);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyWords", keywords);
 	}
     
 	
@@ -227,6 +290,9 @@
 		// that no longer exists.
 		DataProvider.getInstance(context).freeAgent(key);
 		// Dismissing before the window goes away avoids Android's leaked-window error.
+		if (null != searchDialog && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
 		if (null != pd && pd.isShowing()) {
 			pd.dismiss();
 		}
